Export records have no way to say that a value is missing. Passing a null string to add(String) throws a NullPointerException. Boxed numbers have no writer that can express "no value". On the reading side, every parse method rejects an empty column, so an absent value cannot be read back either.

I want optional values to be writable and readable. A missing string, int, long or boolean should round-trip as null and stay distinct from the empty string. Required columns must keep today's strict checks, and existing export files must still parse exactly as before.

Today a record is built by appending one value plus a semicolon per add call. add(String) starts by calling s.replaceAll to double the inner quotes, so a null argument fails right there with a NullPointerException. There is no writer for a boxed Integer or Long. The only way to export an event field that may be unset is to invent a sentinel value in the caller. The reading side has the same gap. parseStringFromColumn rejects any column shorter than two characters or without surrounding quotes. parseLongFromColumn and parseIntFromColumn hand the raw text to Long.valueOf and Integer.valueOf, which throw on an empty string. So an empty column is always a format error.

The format already has a natural slot for "nothing". splitLine adds nextColumn to the result whenever it meets a semicolon outside quotes, even when nextColumn is still the empty string. A record such as "a";;5; therefore already splits into three columns today: "a" with its quotes, an empty column, and 5. Nothing writes such a column yet, and nothing interprets it. That is the piece I want to fill in.

I choose the bare empty column, with no quotes at all, as the marker for a missing value. It cannot collide with any real value. Strings always carry their quotes, so the empty string is written as "";. That yields the two-character column "", which parseStringFromColumn already turns into an empty string. Numbers and booleans are never empty when written. Writing the word null would collide with a string whose text is null, or would need its own quoting rule. Writing a quoted empty string for a null would erase exactly the distinction I want to keep.

On the writing side, add(String) gets an early branch. When s is null it appends just the semicolon and returns. Otherwise it keeps quoting as before. I also add addEmpty, which appends a lone semicolon for any type. For boxed numbers I add addOptional(Integer) and addOptional(Long). When the value is present they delegate to add(int) and add(long), so they produce byte-for-byte the same text; when it is null they delegate to addEmpty. A matching addOptional(Boolean) delegates to add(boolean).

I deliberately avoid overloading add itself with Integer, Long or Boolean. Callers such as the export code pass primitive fields like event.casOd. Those would still resolve to add(int) without boxing, so that is not the problem. The problem is that a call with a literal null would become ambiguous between add(String) and the boxed overloads and stop compiling. A separate name avoids that.

On the reading side, I keep every existing parse method exactly as strict as it is. The header check in the importer calls parseStringFromColumn on its columns and relies on it to throw for anything unquoted. The event parser expects 29 columns and parses required fields with the strict methods. Relaxing parseStringFromColumn to return null for an empty column would silently accept damaged files. Instead I add isColumnEmpty(i), which reports whether the column text is the empty string. I then add parseOptionalStringFromColumn, parseOptionalBooleanFromColumn, parseOptionalLongFromColumn and parseOptionalIntFromColumn. Each returns null for an empty column and otherwise defers to its strict counterpart. A malformed non-empty column still raises CsvFileFormatException, and callers choose per column whether absence is allowed.

Take a record built with add("a"), add((String) null), add(5). Under the present lines the second call throws NullPointerException and nothing is exported. Under the new lines the text is "a";;5;. splitLine gives the columns "a" (quoted), the empty string, and 5, so getNumberOfColumns is 3. parseOptionalStringFromColumn(1) returns null. parseStringFromColumn(1) still throws CsvFileFormatException, as it does today for an empty column. parseOptionalIntFromColumn(2) returns 5.

A second example compares add("") with add((String) null). The first writes "";, which reads back as the column "". Both parseStringFromColumn and parseOptionalStringFromColumn return the empty string for it. The second writes ; alone, which reads back as an empty column, and the optional parser returns null. The two values survive the round trip as different things.

Some edge cases need thought. A record whose only value is missing is the single character ;. The constructor trims the line, but trim removes only whitespace, so the semicolon stays and splitLine yields one empty column. That keeps such a record apart from a truly empty line, which has zero columns. The importer treats zero columns as the end of the event list, so this distinction matters. Because every writer ends with a semicolon, a missing last value is still terminated, and the record ends in two semicolons. A column holding only spaces is not empty under isColumnEmpty, so the optional number parsers pass it to the strict ones, which reject it. That matches the existing comment that columns are not trimmed. readCsvLine needs no change, because an empty column involves no quotes and its newline handling is untouched.

Existing files keep parsing the same way. None of the strict methods change, and an empty column was never accepted before, so no previously valid file gains a new meaning. Files written by the new code with missing values will be rejected by an older reader. Any caller that starts using the optional writers for a column must also read that column with an optional parser. For now nothing in the importer changes.

I also need to mend the documentation. The class comment should say how a missing value is written and that the optional parsers read it back as null. The splitLine comment already explains that no empty column follows the last value; it should also say that empty columns between semicolons are kept. The comment in parseStringFromColumn, which notes that an empty column is rejected, stays true. I will point it at the optional variant.

A test should pin down several things. The round trip of "a", null and 5 should give exactly the text "a";;5; and read back "a", null and 5. The empty string and null should stay distinct. A lone ; should give one empty column, while an empty line gives zero. The strict parsers should still throw on an empty column. The optional number parsers should throw on non-numeric text such as x, not return null for it. And addOptional with a present value should produce the same text as the primitive add.

@@ -5,7 +5,9 @@
  * readCsvLine, whose constructor trims the text and splits it into columns, which the parse
  * methods convert by index. The parse methods need the String constructor, because the other one
  * leaves columns null. Strings are wrapped in double quotes with inner quotes doubled, while
- * numbers and booleans are written bare.
+ * numbers and booleans are written bare. A missing value is written as an empty column, that is a
+ * semicolon with nothing before it, and the parseOptional methods read it back as null. This keeps
+ * a null string apart from the empty string, which is written as "";.
  */
 package sk.obdelio.app.kalendarpl.exportimport;
 
@@ -38,6 +40,12 @@
     }
 
     public void add(String s) {
+        if (s == null) {
+            // A null string gets no quotes at all, so it stays distinguishable from "", which is
+            // written as "";.
+            addEmpty();
+            return;
+        }
         // Doubling inner quotes lets splitLine and parseStringFromColumn tell them apart from the
         // closing quote, so the text a"b is written as "a""b";.
         String cell = s.replaceAll("\"", "\"\"");
@@ -56,6 +64,43 @@
         line += (value ? TRUE : FALSE) + SEMICOLON;
     }
 
+    /**
+     * Appends an empty column, which stands for a missing value of any type.
+     */
+    public void addEmpty() {
+        line += SEMICOLON;
+    }
+
+    /**
+     * Appends value bare like add(int), or an empty column when value is null.
+     */
+    public void addOptional(Integer value) {
+        if (value == null)
+            addEmpty();
+        else
+            add(value.intValue());
+    }
+
+    /**
+     * Appends value bare like add(long), or an empty column when value is null.
+     */
+    public void addOptional(Long value) {
+        if (value == null)
+            addEmpty();
+        else
+            add(value.longValue());
+    }
+
+    /**
+     * Appends value like add(boolean), or an empty column when value is null.
+     */
+    public void addOptional(Boolean value) {
+        if (value == null)
+            addEmpty();
+        else
+            add(value.booleanValue());
+    }
+
     public void newLine() {
         line += "\n";
     }
@@ -70,7 +115,9 @@
      * Splits line at semicolons outside quotes, and each column keeps its surrounding quotes until
      * parseStringFromColumn strips them. Because every writer appends a trailing semicolon, no
      * empty column follows the last value: "a";true;5; gives the three columns "a" (still quoted),
-     * true and 5. An empty line gives no columns at all.
+     * true and 5. An empty line gives no columns at all. Empty columns between semicolons are kept,
+     * so "a";;5; gives "a", an empty column and 5, and a line holding a single semicolon gives one
+     * empty column.
      */
     private ArrayList<String> splitLine() {
 
@@ -130,10 +177,29 @@
 
     public String parseStringFromColumn(int i) throws CsvFileFormatException {
         String colStr = columns.get(i);
-        // Any column that is not wrapped in quotes, including an empty one, is rejected.
+        // Any column that is not wrapped in quotes, including an empty one, is rejected. Use
+        // parseOptionalStringFromColumn where a missing value is allowed.
         if(colStr.length() < 2 || !(colStr.startsWith(String.valueOf(QUOTATION_MARK))) || !(colStr.endsWith(String.valueOf(QUOTATION_MARK))))
             throw new CsvFileFormatException();
         return colStr.substring(1, colStr.length()-1).replaceAll("\"\"", "\"");
+    }
+
+    /**
+     * Returns true when column i holds no text at all, which is how add(String) with null,
+     * addEmpty and the addOptional methods write a missing value. A quoted empty string "" is not
+     * an empty column.
+     */
+    public boolean isColumnEmpty(int i) {
+        return columns.get(i).isEmpty();
+    }
+
+    /**
+     * Like parseStringFromColumn, but returns null for an empty column.
+     */
+    public String parseOptionalStringFromColumn(int i) throws CsvFileFormatException {
+        if(isColumnEmpty(i))
+            return null;
+        return parseStringFromColumn(i);
     }
 
     public boolean parseBooleanFromColumn(int i) throws CsvFileFormatException {
@@ -163,6 +229,25 @@
         }
     }
 
+    /**
+     * Like parseBooleanFromColumn, but returns null for an empty column.
+     */
+    public Boolean parseOptionalBooleanFromColumn(int i) throws CsvFileFormatException {
+        if(isColumnEmpty(i))
+            return null;
+        return parseBooleanFromColumn(i);
+    }
+
+    /**
+     * Like parseLongFromColumn, but returns null for an empty column. Any other text that is not a
+     * number still raises CsvFileFormatException.
+     */
+    public Long parseOptionalLongFromColumn(int i) throws CsvFileFormatException {
+        if(isColumnEmpty(i))
+            return null;
+        return parseLongFromColumn(i);
+    }
+
     public int parseIntFromColumn(int i) throws CsvFileFormatException {
         String colStr = columns.get(i);
         try {
@@ -171,6 +256,16 @@
         catch(NumberFormatException e) {
             throw new CsvFileFormatException();
         }
+    }
+
+    /**
+     * Like parseIntFromColumn, but returns null for an empty column. Any other text that is not a
+     * number still raises CsvFileFormatException.
+     */
+    public Integer parseOptionalIntFromColumn(int i) throws CsvFileFormatException {
+        if(isColumnEmpty(i))
+            return null;
+        return parseIntFromColumn(i);
     }
 
     /**
